The CME registration list lets users mark unpaid sessions one at a time, but there is no way to mark all of them at once or to clear every mark. A screen that wants a "select all" or "clear" action has to loop over the adapter's data itself and repeat the adapter's rules for reading the payment status and deciding which rows can be marked. The adapter should offer select-all-unpaid, clear-selection, and an "are all unpaid sessions marked" check. Each should follow the same status rules the rows use and refresh the list itself.

Today the adapter decides whether a row can be marked inside onBindViewHolder. It reads item.getIsthanhtoan(), treats null as 0, and parses anything else with Integer.parseInt. Only status 0 takes the branch that shows or hides chkDanhDau according to isShow and colours rl1 by whether selectedList contains the item. Statuses 1 to 3 show a badge instead. Any other value leaves the inflated defaults in place.

Selection itself lives entirely outside the adapter. The activity hands its own multiselect list over with adapter_cme.selectedList = multiselect_list and toggles isShow. Beyond that, the adapter only reads the list.

That split works for single taps. It breaks down as soon as a screen wants a bulk action. To mark every unpaid session, the caller would have to walk getData(), copy the null-means-0 parsing, and copy the rule that only status 0 is markable. It would then also have to remember to call notifyDataSetChanged. Those rules already belong to the adapter, and a second copy in the activity would drift the first time a status code changes.

I want three small public operations on the adapter. selectAllUnpaid adds every unpaid session in the current data that is not already selected, and returns how many it added. clearSelection empties selectedList and returns how many entries it had. isAllUnpaidSelected reports whether at least one unpaid session exists and all of them are marked, which is what a toggling "select all" menu item needs. Both changing operations call notifyDataSetChanged themselves, but only when something actually changed. The file header gets a sentence saying so, because it currently tells callers they must refresh the adapter after changing selectedList.

To keep the status rule in one place, I move the parsing into a private getTrangThai(ChuyendeItem) helper. Both onBindViewHolder and the new methods call it. The helper keeps exactly today's behaviour: a null status gives 0, and a non-numeric string still makes parseInt throw NumberFormatException. I move the existing comment onto the helper so it stays true.

I also introduce a private constant CHUA_THANH_TOAN for the unpaid status value 0. Binding then compares isthanhtoan == CHUA_THANH_TOAN, and the bulk methods use the same constant, so the markable-status rule reads the same everywhere. Its value is 0, so binding behaves as before.

One design point is that selectedList must be changed in place, never replaced. The activity assigns its own list into the field, so that list object is shared. If selectAllUnpaid built a new list and assigned it to selectedList, the activity's multiselect list would silently stop seeing the selection. Adding to and clearing the existing list keeps both sides in sync, and the same holds for whatever list a caller assigns later. The methods always read the field at call time, so a later reassignment is respected.

Another option the code suggests is handling taps on chkDanhDau inside the adapter and toggling selection there. I am not doing that. The activity probably already handles row clicks by position to toggle its own list, and a second toggle path in the adapter could fire alongside it and undo the tap. Bulk operations do not compete with anything the activity does per row, so they are the safe, self-contained addition.

On edge cases: membership uses contains, which relies on equals. An item already in selectedList, or one equal to it, is therefore never added twice. Items with status 1, 2 or 3, or any other parsed number, are skipped by selectAllUnpaid and ignored by isAllUnpaidSelected. With an empty data list, or one with no unpaid items, selectAllUnpaid returns 0 without refreshing, and isAllUnpaidSelected returns false rather than a vacuous true. That way a "select all" control is not shown as already checked when there is nothing to check. None of the new methods touch isShow. If a caller selects all while checkboxes are hidden, the rows still get the list_item_selected_state background, just as rows from a caller-filled list already do. A malformed status string will now also throw from selectAllUnpaid and isAllUnpaidSelected, the same way it already throws when that row is bound.

As an example, take data with three sessions whose statuses are "0", null and "3", and an empty selectedList. Under the present code, nothing in the adapter can mark them. The caller's own loop would have to know that null also counts as unpaid, or it would miss the second row. Under the new code, selectAllUnpaid adds the first two items, leaves the "3" row alone, refreshes, and returns 2. isAllUnpaidSelected then returns true. When rebound, both unpaid rows get the selected background and a checked chkDanhDau, shown only if isShow is true. A second selectAllUnpaid call finds nothing new, returns 0, and does not refresh. clearSelection then returns 2, empties the shared list, and refreshes, so both rows go back to white1 and unchecked.

Callers keep working unchanged. selectedList and isShow stay public fields of the same types, and setData and getData are untouched. Binding produces the same views for every status, because the helper and the constant reproduce the old expression and comparison exactly.

A test should pin down several things. selectAllUnpaid counts null and "0" as unpaid and skips 1, 2 and 3. It does not duplicate equal items, and it mutates the very list object that was assigned in. clearSelection returns the prior size and leaves that same object empty. isAllUnpaidSelected is false for data with no unpaid items, false when one unpaid item is unmarked, and true once all are marked.

@@ -4,6 +4,7 @@
  * (status 0) can be marked: selectedList, which callers fill, decides the highlight and check
  * state, and isShow decides whether the checkbox is shown. Statuses 1 to 3 show a labelled badge
  * instead. Callers change isShow or selectedList and must refresh the adapter for rows to update.
+ * selectAllUnpaid and clearSelection change selectedList in place and refresh the rows themselves.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -41,6 +42,10 @@
      * Controls checkbox visibility for unpaid rows only.
      */
     public boolean isShow = false;
+    /**
+     * Payment status of an unpaid session; only rows with this status can be marked.
+     */
+    private static final int CHUA_THANH_TOAN = 0;
     public Adapter_DangKy(Context context) {
         this.data = new ArrayList<>();
         this.context = context;
@@ -51,6 +56,55 @@
     }
     public List<ChuyendeItem> getData() {
         return data;
+    }
+    /**
+     * Marks every unpaid session in the current data that is not already in selectedList.
+     * The list is changed in place, so a list handed over by the caller sees the new entries.
+     * Returns how many sessions were newly marked; the rows are refreshed only if any were.
+     */
+    public int selectAllUnpaid() {
+        int added = 0;
+        for (ChuyendeItem item : data) {
+            if (getTrangThai(item) == CHUA_THANH_TOAN && !selectedList.contains(item)) {
+                selectedList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+    /**
+     * Unmarks every session in selectedList, in place, and returns how many were unmarked.
+     */
+    public int clearSelection() {
+        int removed = selectedList.size();
+        if (removed > 0) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
+     * True when the data holds at least one unpaid session and every one of them is marked.
+     */
+    public boolean isAllUnpaidSelected() {
+        boolean coUnpaid = false;
+        for (ChuyendeItem item : data) {
+            if (getTrangThai(item) == CHUA_THANH_TOAN) {
+                coUnpaid = true;
+                if (!selectedList.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return coUnpaid;
+    }
+    // A null status counts as 0; a non-numeric string makes parseInt throw
+    // NumberFormatException.
+    private int getTrangThai(ChuyendeItem item) {
+        return item.getIsthanhtoan() == null ? 0 : Integer.parseInt(item.getIsthanhtoan());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +130,12 @@
         holder.thoigiandaydu.setText(item.getNgaybatdau());
         holder.thoigiandaydu.setVisibility(View.VISIBLE);
 
-        // A null status counts as 0; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        int isthanhtoan = item.getIsthanhtoan() == null ? 0 : Integer.parseInt(item.getIsthanhtoan());
+        // Status parsing is shared with the selection helpers; see getTrangThai.
+        int isthanhtoan = getTrangThai(item);
 
         // Status values other than 0 to 3 change nothing here, so those rows keep the inflated
         // layout's defaults.
-        if(isthanhtoan == 0){
+        if(isthanhtoan == CHUA_THANH_TOAN){
             if(isShow){
                 holder.chkDanhDau.setVisibility(View.VISIBLE);
             }else{
